The two CommentPage reply tests each repeat the same setup word for word. Each registers the user, launches her event, posts the "第一条" comment, reads it back as the root and opens the thread on it. The call that reads the root's replies from the server is also written out three times. The first test also calls the presenter's long-click handler directly, even though the class already offers a helper for that. Each new reply case would copy the same block again. I want this duplication gone so every case reads as setup plus behaviour, with every assertion kept exactly as it is.

Both test methods open with the same five steps. They call register("amy@example.com"), then launch(amy, 2), then comment(amy, event.eventId, 0, "第一条"). After that they take comments(amy, event.eventId, 0).get(0) as the root and call thread(amy, event, root). The resulting amy, event and root then feed into later calls. In the first test that includes likes, a second thread call and the reply reads. The reply read itself, comments(amy, event.eventId, root.getCommentIdByType()), appears once after the submitted toast, once inside the deletion polling loop, and once in the second test's final assertion. Any change to how a root thread is built or how replies are fetched has to be repeated in every copy.

I want one private method that performs the setup and returns the opened CommentPage, plus a second private method that reads the replies filed under the root as master. The tests still need amy, event and root after setup, for likes and for reopening the thread. So the setup method stores them in instance fields instead of returning a tuple-like object. JUnit 4 builds a fresh test-class instance for every test method, so these fields never leak between the two cases. The backend rule is also an instance field already, so the lifecycle matches.

I considered making the setup a @Before method. I prefer an explicit call. Another case in this class might not want a root thread opened, for example one that opens the thread as a second user. A @Before would force the registration and page launch on every future test. A call at the top of each test keeps the setup visible and optional.

The public static helpers thread and longClick stay exactly as they are. Another test in the program opens a thread with CommentReplyTest.thread(bob, event, root) and then calls CommentReplyTest.longClick(page, root). Their signatures and behaviour must not change. The first test currently bypasses longClick and calls again.commentPresenter.onItemLongClick directly. Routing it through longClick does the same thing, because longClick only forwards to that handler. It also gives the class a single way to long-press.

I will name the reply reader readReplies rather than replies. The first test keeps a local List named replies. A method of the same name would be legal Java but confusing to read as "replies = replies()". The reader declares throws Exception, as the setup method does. Whatever the EventHomeTest helpers throw then propagates the same way it does now from the test methods.

Edge cases are about keeping behaviour identical. The comment explaining that the first top-level comment, read with master 0, is the root moves into the setup method with the line it describes. The await on the submitted toast, the like click on adapter row 0, the polling of at most 20 reads and every assertion stay untouched. Only the expression that produces the list changes. Lambdas still capture only effectively final locals such as page and shown, so the field change does not affect them.

Take the first test after sending "回复" as an example. Today the test reads comments(amy, event.eventId, root.getCommentIdByType()) and expects get(0).content to be "回复" and master to be the root's id. With the new lines, readReplies() issues that identical call using the stored fields, so the two assertions see the same list. In the second test, whitespace-only input is sent. Today the final check is that comments(amy, event.eventId, root.getCommentIdByType()).size() is 0. Afterwards readReplies().size() is compared with 0, which is the same call on the same values.

Nothing else in the class has to change. Event, Comment and List are already imported, and register, launch, comment and comments are already statically imported. No new import is needed.

@@ -58,18 +58,35 @@
 		page.commentPresenter.onItemLongClick(comment);
 	}
 
+	private int amy;
+	private Event event;
+	private Comment root;
+
+	/**
+	 * Registers amy, launches her event, posts one top-level comment and opens CommentPage on it;
+	 * amy, event and root are kept for the rest of the test.
+	 */
+	private CommentPage rootThread() throws Exception {
+		amy = register("amy@example.com");
+		event = launch(amy, 2);
+		comment(amy, event.eventId, 0, "第一条");
+		// The first top-level comment, read with master 0, is the thread's root.
+		root = comments(amy, event.eventId, 0).get(0);
+		return thread(amy, event, root);
+	}
+
+	/** Reads back from the server the replies filed under the root as master. */
+	private List<Comment> readReplies() throws Exception {
+		return comments(amy, event.eventId, root.getCommentIdByType());
+	}
+
 	@Test
 	public void repliesAreSentUnderTheirMasterLikedAndDeleted() throws Exception {
-		int amy = register("amy@example.com");
-		Event event = launch(amy, 2);
-		comment(amy, event.eventId, 0, "第一条");
-		// The first top-level comment, read with master 0, is the thread's root.
-		Comment root = comments(amy, event.eventId, 0).get(0);
-		CommentPage page = thread(amy, event, root);
+		CommentPage page = rootThread();
 		send(page.commentPresenter.inputLayout, "回复");
 		// The submitted toast is awaited before the replies are read back from the server.
 		TestBackend.await(() -> page.getString(R.string.comment_submitted).equals(ShadowToast.getTextOfLatestToast()));
-		List<Comment> replies = comments(amy, event.eventId, root.getCommentIdByType());
+		List<Comment> replies = readReplies();
 		assertEquals("回复", replies.get(0).content);
 		assertEquals(root.getCommentIdByType(), replies.get(0).master);
 
@@ -83,23 +100,19 @@
 		CommentPage again = thread(amy, event, root);
 		List<Comment> shown = again.commentPresenter.parentComment.replyList;
 		TestBackend.await(() -> shown.size() == 1);
-		again.commentPresenter.onItemLongClick(shown.get(0));
+		longClick(again, shown.get(0));
 		// The first item of the long-press dialog deletes the reply.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Replies are re-read at most 20 times until the deletion shows up on the server.
 		for (int i = 0; i < 20 && replies.size() > 0; i++) {
-			replies = comments(amy, event.eventId, root.getCommentIdByType());
+			replies = readReplies();
 		}
 		assertEquals(0, replies.size());
 	}
 
 	@Test
 	public void anEmptyReplyIsNotSent() throws Exception {
-		int amy = register("amy@example.com");
-		Event event = launch(amy, 2);
-		comment(amy, event.eventId, 0, "第一条");
-		Comment root = comments(amy, event.eventId, 0).get(0);
-		CommentPage page = thread(amy, event, root);
+		CommentPage page = rootThread();
 		// Whitespace-only input must not be sent.
 		send(page.commentPresenter.inputLayout, "   ");
 		// The pause gives any asynchronous send time to happen before the checks that no toast
@@ -107,6 +120,6 @@
 		Thread.sleep(500);
 		TestBackend.await(() -> true);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(0, comments(amy, event.eventId, root.getCommentIdByType()).size());
+		assertEquals(0, readReplies().size());
 	}
 }
